The UC channel tests repeat the same log-line check everywhere: each test builds an "uc <type>: <message>" string by hand and wraps it in a bare contains check. One test even spells out the prefix literally instead of building it from the type. When one of these checks fails, the error carries no message, so the output does not say which line was expected. The native-overlay test also repeats the view lookup for every image view. The checks should be written once, read the same in every test, and name the missing line when they fail. No check may become looser.

The log assertions are the backbone of this class. assertPlaysAndReloads checks two lines, "uc " + type + ": display " + unitId and "uc " + type + ": close " + unitId. The video test checks "uc Video: onCompletedAd" as a hand-typed literal. The no-controller test loops over four push types and checks "uc " + type + ": no cached ad for none". That is four sites, and each repeats the same "uc <type>: " prefix and passes the result to assertTrue(log().contains(...)) without a message.

This has two costs. First, the prefix format lives in several places. One of those places, the video test, hard-codes "Video" instead of going through the PushType value. If BaseChannel's prefix ever changes, every site needs the same fix, and the literal is the easiest one to miss. Second, a failing assertTrue with no message reports only an AssertionError. Anyone reading the failure then has to reconstruct which of the two or four lines was missing. For a test that is mainly about log output, the expected line is the most useful thing a failure could show.

I want one private static helper that takes the PushType and the message tail. It builds the line once, as "uc " + type + ": " + message, and asserts with a failure message that includes that line. Every log check in the class then goes through it. Passing the type, rather than a complete string, keeps the prefix in a single place. It also makes the video test use the same type-to-text path that assertPlaysAndReloads already relies on for PushType.Video.

Here is a concrete case. With PushType.AD and unit "2000000002", the current display check is assertTrue(log().contains("uc AD: display 2000000002")), assuming the type prints as "AD", which the existing concatenation already relies on. If that check fails, the report is a bare AssertionError. With the helper, the same call checks exactly the same string. A failure then reads "missing log line: uc AD: display 2000000002". For the video completion check, the current literal "uc Video: onCompletedAd" becomes the helper call with PushType.Video and "onCompletedAd". That produces the same string, because assertPlaysAndReloads(PushType.Video, ...) already builds "uc Video: display ..." from the same value.

I considered a lighter option: keep assertTrue at each site and only add a message string. That would leave the prefix duplicated at every site and make each line longer, so it fixes only half the problem. I also considered a helper that takes just the full line. That would still leave each caller to build "uc " + type + ": ", which is exactly the duplication I want to remove.

The native-overlay test has a smaller version of the same issue. The text helper already hides activity.findViewById(Tools.getId(activity, id)) for text views. The two image assertions spell out that whole expression again, followed by getTag(Constants.TAG_URL), and carry a two-line comment explaining that the tag is read instead of the loaded image. I will pull the lookup into a small view helper that text also uses. A second helper returns an image view's TAG_URL tag. The explanatory comment moves onto that helper, so the point is made once, where the tag is read, and the test body keeps the assertEquals("img", ...) and assertEquals("icon", ...) lines as short one-liners. The expected values, the resource names and Constants.TAG_URL all stay the same.

Nothing here loosens a check. Every existing assertion still compares the same string, or the same tag object, against the same expected value. The only difference in behaviour is the failure message attached to the log assertions. I will also give the isReady check in assertPlaysAndReloads a message that names the unit, since it belongs to the same round-trip assertion and otherwise fails just as silently.

A few edge cases need thought. The helper calls log() on each use, just as the current sites do, so it sees lines written by earlier steps of the same test. In the no-controller loop, all four show calls run before the loop, so calling the helper inside the loop sees the same log as before. In the video test, the completion check still runs after assertPlaysAndReloads returns, so ordering is unchanged. Whatever log() returns, the contains call on it is the same call the current lines already make, so the helper compiles against the same type.

No imports change. Activity, Constants, PushType, Tools, View and TextView are already imported, and the new helpers use only those together with the static log and assertTrue imports. No public or shared names change. The helpers are private to this test class, and the imports from MainActivityTest keep being used exactly as before.

@@ -51,9 +51,18 @@
         start(null);
         BaseChannel channel = UCModule.getInstance();
         assertTrue(channel.playAd(type, 0, 0, 0, 0, 0));
-        assertTrue(log().contains("uc " + type + ": display " + unitId));
-        assertTrue(log().contains("uc " + type + ": close " + unitId));
-        assertTrue(channel.isReady(new PushItem(type, unitId)));
+        assertLogged(type, "display " + unitId);
+        assertLogged(type, "close " + unitId);
+        assertTrue(unitId + " not ready again after close", channel.isReady(new PushItem(type, unitId)));
+    }
+
+    /**
+     * Asserts that BaseChannel logged "uc <type>: <message>", naming the expected line on failure
+     * so a missing display, close or error line is identified without rerunning the test.
+     */
+    private static void assertLogged(PushType type, String message) {
+        String line = "uc " + type + ": " + message;
+        assertTrue("missing log line: " + line, log().contains(line));
     }
 
     @Test
@@ -66,7 +75,7 @@
         assertPlaysAndReloads(PushType.Video, "2000000004");
         // NGASDKFactory's showAd fires onCompletedAd for video requests; the test expects the
         // channel to log it.
-        assertTrue(log().contains("uc Video: onCompletedAd"));
+        assertLogged(PushType.Video, "onCompletedAd");
     }
 
     /**
@@ -91,8 +100,21 @@
         assertEquals(second, container.getChildAt(0));
     }
 
+    /** Looks up a view of the native layout by its resource name. */
+    private static View view(Activity activity, String id) {
+        return activity.findViewById(Tools.getId(activity, id));
+    }
+
     private static String text(Activity activity, String id) {
-        return ((TextView) activity.findViewById(Tools.getId(activity, id))).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /**
+     * Returns the URL an image view was given, read from its Constants.TAG_URL tag rather than
+     * the loaded image.
+     */
+    private static Object imageUrl(Activity activity, String id) {
+        return view(activity, id).getTag(Constants.TAG_URL);
     }
 
     @Test
@@ -105,10 +127,8 @@
             assertEquals("Title", text(activity, "tv_app_title"));
             assertEquals("Desc", text(activity, "tv_app_desc"));
             assertEquals("Get", text(activity, "btn_app_click"));
-            // The test reads the URL each image view was given from its Constants.TAG_URL tag, not
-            // the loaded image.
-            assertEquals("img", activity.findViewById(Tools.getId(activity, "iv_app_img")).getTag(Constants.TAG_URL));
-            assertEquals("icon", activity.findViewById(Tools.getId(activity, "iv_app_icon")).getTag(Constants.TAG_URL));
+            assertEquals("img", imageUrl(activity, "iv_app_img"));
+            assertEquals("icon", imageUrl(activity, "iv_app_icon"));
             // A positive rating shows the rating label; zero shows the no-rating text.
             assertEquals(rating > 0 ? "评分:" : "暂无评分", text(activity, "tv_app_score"));
             // The overlay is the view the channel stored under the "NATIVE_CONTAINER_" key; it
@@ -138,7 +158,7 @@
         channel.showBanner(0, new PushItem(PushType.Banner, "none"));
         channel.showNative(0, 0, 0, 0, 0, new PushItem(PushType.Native, "none"));
         for (PushType type : new PushType[] {PushType.AD, PushType.Video, PushType.Banner, PushType.Native}) {
-            assertTrue(log().contains("uc " + type + ": no cached ad for none"));
+            assertLogged(type, "no cached ad for none");
         }
     }
 
